On the first ranking card, the "月榜" tab shows the rank from the cumulative month list whenever either cumulative list is empty, so the user's rank disagrees with the rows below it. When both are empty, the card opens with the user's week score, but choosing a tab replaces that line with a date range, even on returning to "周榜".

Each tab should show the rank and score of its own list, whichever tabs exist. The opening week line should read "周榜出行值", like the tab. Later cards keep showing dates, and their month rank should come from the month list too.

The card builds its tab labels from the data: "周累计" appears only if the day list has entries, "月累计" only if add_month has entries, and "周榜" and "月榜" always close the row. A given position therefore means different lists on different cards. The tab listener has to undo that, and today it does so from two booleans, finalIsMonday and finalIsKalends, with a separate switch for each combination.

That is where the fault comes from. The week and month lists are written out again in every branch, and the copies have drifted. In the branch for two tabs, in the one for an empty day list and in the one for an empty add_month list, the month case loads getMonth() into the nested list but fills tvMyScore from getAdd_month_rank_value(). Only the four-tab switch reads getMonth_rank_value() there. The rows come from one ranking and the number above them from another.

Take a first card whose day list is empty and whose add_month has entries, with an add_month rank value of 12 and a month rank value of 5. The tabs are "月累计", "周榜", "月榜". Choosing position 2 today lands in the finalIsMonday branch, shows the month rows and sets the rank to 12. With the list type driving the choice, position 2 resolves to type 3 and the rank becomes 5, while the line below still reads "月榜出行值 " followed by the month user score.

The second problem is that two true flags stand for two different situations. A later card forces both to true because it never has cumulative tabs. The first card reaches the same state when its day and add_month lists are both empty. The listener cannot tell them apart, so the first card gets the treatment meant for later cards, with the raw week_time or month_time on the accumulation line.

Concretely, suppose both cumulative lists are empty on the first card, the week user score is 340 and week_time is "06.01-06.07". The card opens with "周出行值 340". Tapping "月榜" puts month_time there, and tapping "周榜" again gives "06.01-06.07" and not the score it started with. After the change, the opening line is "周榜出行值 340", and coming back to "周榜" goes through the week case for type 2, so the score should return with the same wording.

My approach is to record what each tab is when its label is added. A list of integers grows in step with the labels, using the type values the nested adapter already receives through setType: 0 for day, 1 for add_month, 2 for week, 3 for month. The listener then looks up the type at the chosen position and no longer has to reconstruct it. Labels and meaning are decided in the same place, so a missing cumulative tab shifts both together.

The four-tab switch already has the right shape for this, since its own comment says that type values 0 to 3 match its positions one for one. I can keep its cases and only change what it switches on. The two three-tab switches then have nothing left to do, because every combination they cover is a subset of the same four types. That is also why I do not simply correct the wrong getter in each copy: it would fix today's number and leave four mappings free to drift again.

I also considered matching on the label text, since the labels are already in a list. That would tie behaviour to display strings, and a wording change would silently break the lookup. Integers that the adapter already understands are the safer key, and switching on a boxed Integer works directly in Java once it is unboxed.

For the remaining distinction I want the listener to ask whether this is the first card, not whether both flags are true. I read the adapter position once during the bind and let the listener capture that value. Asking the holder again at tap time would be weaker, because a holder's position can move after the bind while its tabs and recorded types still belong to that bind. The local is effectively final, so the two copies of the flags are no longer needed.

Later cards keep their own small switch on position, with "周榜" at 0 and "月榜" at 1 and the bare time text on the accumulation line. I correct the month rank getter there as well. The rank view is set to invisible for cards after the first, so nobody is likely to see a difference, but leaving the wrong source in place would invite copying it again. With the listener no longer reading the flags, the assignments that force them to true on later cards serve no purpose and can go.

Rank type 1 needs care, since it shares the tabs list but never records types. Its listener branch is tested before any of this and uses the position directly, so the empty type list is never read for such a bean. I would say so in the comment beside the list, because the two lists otherwise look as if they always have equal length. For other rank types both lists gain an entry at every add, which keeps the lookup in range for any tab that exists.

The wording on opening deserves a mention because it is a visible text change. The first card with neither cumulative list opens with "周出行值 ", while the week cases in the three-tab branches say "周榜出行值 ". Now that the tab brings the score back, two spellings of the same line on one card would look like an error, so the opening follows the tab. I still have to check that the week case in the switch I keep uses that same label, and that its add_month case reads the add_month values.

A signed-out user sees this too, since the accumulation line stays visible when the rank and score views are hidden. On a first card without cumulative lists, tapping a tab then shows the score line in place of the dates. That agrees with what the card already shows on opening in that state, so I accept it. CommunityHomeAdapter creates this adapter with no arguments, and nothing here asks it for anything more.

A test should bind the first card with distinct values for the add_month and month ranks and run through all four combinations of empty and filled cumulative lists. In each one it should select every tab and check the type, the rows, the rank and the accumulation text together, because the present fault lies in those disagreeing. One more case should open a card with both lists empty, go to "月榜" and back, and expect the opening text again. A later card should still show week_time and month_time unlabelled, and a rank type 1 bean should switch between its two tabs without touching the recorded types.

@@ -2,8 +2,9 @@
  * Binds each ranking card: every RankBean gets its own nested RecyclerView with a fresh
  * RankAdapter, a SegmentTabLayout of period tabs, and header texts for the signed-in user's rank
  * and score. Which tabs exist and which list is shown first depend on the bean's rank type and,
- * for the card at position 0, on whether its day and add_month lists have entries. The two flags
- * worked out while building the tabs are captured by the tab listener, so a tab position maps back
+ * for the card at position 0, on whether its day and add_month lists have entries. For rank types
+ * other than 1, the list type behind each tab is recorded together with its label, and the tab
+ * listener of the first card looks the type up there, so a tab position maps back
  * to the same list its label was built for. Clicks in the nested list open CarClubHomeActivity,
  * CommunityDetailsActivity, HomepageActivity or an IntentUtil target, depending on the bean's rank
  * type and the clicked row's type.
@@ -87,12 +88,16 @@
             tvMyScore.setVisibility(View.INVISIBLE);
             tvAccumulation.setVisibility(View.VISIBLE);
         }
-        // isWeek ends up true when the day list is null or empty, and isMonth when add_month is
-        // null or empty. Cards after the first set both to true. A true flag drops the matching
-        // cumulative tab.
+        // On the first card isWeek ends up true when the day list is null or empty, and isMonth
+        // when add_month is null or empty. A true flag drops the matching cumulative tab. Cards
+        // after the first never have cumulative tabs and do not use the flags.
         boolean isWeek = false;
         boolean isMonth = false;
         List<String> tabs = new ArrayList<>();
+        // The RankAdapter type behind each label in tabs, index for index: 0 day, 1 add_month,
+        // 2 week, 3 month. Rank type 1 leaves it empty, because its tabs are fixed and its
+        // listener branch works on positions.
+        List<Integer> tabTypes = new ArrayList<>();
 
         // Rank type 1 always gets the two tabs "周榜" and "月榜". It opens on the week list, and the
         // accumulation line shows week_time after a leading space.
@@ -125,9 +130,11 @@
                 // when its list has entries.
                 if (!isWeek) {
                     tabs.add("周累计");
+                    tabTypes.add(0);
                 }
                 if (!isMonth) {
                     tabs.add("月累计");
+                    tabTypes.add(1);
                 }
 
                 // The list shown first is the one behind the leftmost tab: day if present, else
@@ -148,25 +155,24 @@
                         rankAdapter.setType(2);
                         rankAdapter.setNewData(item.getWeek());
                         tvMyScore.setText(String.valueOf(item.getWeek_rank_value()));
-                        tvAccumulation.setText("周出行值 " + item.getWeek_user_score());
+                        tvAccumulation.setText("周榜出行值 " + item.getWeek_user_score());
                     }
                 }
             } else {
-                // Cards after the first always open on the week list. Forcing both flags true
-                // below makes the tab listener use its two-tab mapping, which matches the two
-                // labels added next.
+                // Cards after the first always open on the week list and have only the two period
+                // tabs added next.
                 rankAdapter.setType(2);
                 rankAdapter.setNewData(item.getWeek());
                 helper.setText(R.id.tv_accumulation, item.getWeek_time());
                 tvMyScore.setText(String.valueOf(item.getWeek_rank_value()));
-                isWeek = true;
-                isMonth = true;
             }
             // The two period tabs always come last, so their index equals the number of cumulative
             // tabs before them. For example, with day empty and add_month present the tabs are
             // "月累计", "周榜", "月榜", and "周榜" sits at index 1.
             tabs.add("周榜");
+            tabTypes.add(2);
             tabs.add("月榜");
+            tabTypes.add(3);
             segmentTabLayout.setTabData(tabs.toArray(new String[tabs.size()]));
             segmentTabLayout.setCurrentTab(0);
         }
@@ -202,10 +208,9 @@
             }
         });
 
-        // Copies of the flags are needed because the anonymous listener can only capture
-        // effectively final locals.
-        boolean finalIsMonday = isWeek;
-        boolean finalIsKalends = isMonth;
+        // Read once during the bind: the holder's position can change later, while the tabs and
+        // their recorded types still belong to this bind.
+        boolean firstCard = helper.getAbsoluteAdapterPosition() == 0;
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -236,10 +241,10 @@
                         }
                     } else {
 
-                        // With both flags true there are only the two tabs "周榜" and "月榜". Like the
-                        // first bind of a later card, the accumulation line shows the raw
-                        // week_time or month_time with no label.
-                        if (finalIsMonday && finalIsKalends) {
+                        // Cards after the first have only the two tabs "周榜" and "月榜". As on
+                        // their first bind, the accumulation line shows the raw week_time or
+                        // month_time with no label.
+                        if (!firstCard) {
                             switch (position) {
                                 case 0:
                                     rankAdapter.setType(2);
@@ -251,38 +256,15 @@
                                     rankAdapter.setType(3);
                                     rankAdapter.setNewData(item.getMonth());
                                     helper.setText(R.id.tv_accumulation, item.getMonth_time());
-                                    tvMyScore.setText(String.valueOf(item.getAdd_month_rank_value()));
+                                    tvMyScore.setText(String.valueOf(item.getMonth_rank_value()));
                                     break;
 
                             }
-                        } else if (finalIsMonday) {
-                            // Day list empty but add_month present gives three tabs, "月累计", "周榜",
-                            // "月榜", so positions 0 to 2 map to add_month, week and month.
-                            switch (position) {
-                                case 0:
-                                    rankAdapter.setType(1);
-                                    rankAdapter.setNewData(item.getAdd_month());
-                                    tvMyScore.setText(String.valueOf(item.getAdd_month_rank_value()));
-                                    tvAccumulation.setText("月累计出行值 " + item.getAdd_month_user_score());
-                                    break;
-                                case 1:
-                                    rankAdapter.setType(2);
-                                    rankAdapter.setNewData(item.getWeek());
-                                    tvMyScore.setText(String.valueOf(item.getWeek_rank_value()));
-                                    tvAccumulation.setText("周榜出行值 " + item.getWeek_user_score());
-                                    break;
-                                case 2:
-                                    rankAdapter.setType(3);
-                                    rankAdapter.setNewData(item.getMonth());
-                                    tvMyScore.setText(String.valueOf(item.getAdd_month_rank_value()));
-                                    tvAccumulation.setText("月榜出行值 " + item.getMonth_user_score());
-                                    break;
-
-                            }
-                        } else if (finalIsKalends) {
-                            // add_month empty but day present gives three tabs, "周累计", "周榜", "月榜",
-                            // so positions 0 to 2 map to day, week and month.
-                            switch (position) {
+                        } else {
+                            // The first card has two to four tabs, depending on which cumulative
+                            // lists have entries, so the switch runs on the recorded type and not
+                            // on the position. Types 0 to 3 are day, add_month, week and month.
+                            switch (tabTypes.get(position)) {
                                 case 0:
                                     rankAdapter.setType(0);
                                     rankAdapter.setNewData(item.getDay());
@@ -290,31 +272,6 @@
                                     tvAccumulation.setText("周累计出行值 " + item.getDay_user_score());
                                     break;
                                 case 1:
-                                    rankAdapter.setType(2);
-                                    rankAdapter.setNewData(item.getWeek());
-                                    tvMyScore.setText(String.valueOf(item.getWeek_rank_value()));
-                                    tvAccumulation.setText("周榜出行值 " + item.getWeek_user_score());
-                                    break;
-                                case 2:
-                                    rankAdapter.setType(3);
-                                    rankAdapter.setNewData(item.getMonth());
-                                    tvMyScore.setText(String.valueOf(item.getAdd_month_rank_value()));
-                                    tvAccumulation.setText("月榜出行值 " + item.getMonth_user_score());
-                                    break;
-
-                            }
-                        } else {
-                            // Both cumulative lists present gives four tabs, so positions 0 to 3
-                            // map to day, add_month, week and month. Type values 0 to 3 match them
-                            // one for one.
-                            switch (position) {
-                                case 0:
-                                    rankAdapter.setType(0);
-                                    rankAdapter.setNewData(item.getDay());
-                                    tvMyScore.setText(String.valueOf(item.getDay_rank_value()));
-                                    tvAccumulation.setText("周累计出行值 " + item.getDay_user_score());
-                                    break;
-                                case 1:
                                     rankAdapter.setType(1);
                                     rankAdapter.setNewData(item.getAdd_month());
                                     tvMyScore.setText(String.valueOf(item.getAdd_month_rank_value()));
@@ -329,6 +286,8 @@
                                 case 3:
                                     rankAdapter.setType(3);
                                     rankAdapter.setNewData(item.getMonth());
+                                    // The rank must come from month, like the rows, and not from
+                                    // add_month.
                                     tvMyScore.setText(String.valueOf(item.getMonth_rank_value()));
                                     tvAccumulation.setText("月榜出行值 " + item.getMonth_user_score());
                                     break;
